When several incidents are approved or rejected in quick succession, the broadcasts that come back cannot be told apart. The error broadcast carries a message but not the incident it concerns, and the refresh broadcast looks the same whether the service answered, the call failed or no call was made. A receiver can only reload everything and guess. Both broadcasts should identify the incident and the requested decision, and the refresh should also say how the call ended. Existing actions, commands, message text and sending order must stay as they are, so current receivers keep working.

The service reports back through two broadcasts. TO_APPROVE carries a command and ERROR_MESSAGE, and REFRESH_ICON carries a command alone. Neither says which request it belongs to. AddEventIntentService is an IntentService, so starts that arrive close together are worked through one after another, and a screen that sent two decisions receives two sets of broadcasts with nothing to match them by. Both the incident detail screen and the list adapter send approvals and rejections, so this is a normal way to use it.

The refresh has a second gap. The comment above it says it is reached on every path past the token and id checks, whether the call failed or succeeded. That is reasonable for reloading a list, but a receiver that wants to re-enable a button or mark a row as undecided learns nothing from it. On a null result no TO_APPROVE broadcast goes out either, so the refresh is the only signal a receiver gets for a failed connection, and it looks exactly like the signal for a completed call.

Take a start for incident "INC-7" with SET_APPROVED where execute throws. The exception is printed, result is still null, and checkResult logs the connection error. The refresh then carries only COMMAND_REFRESH_INCIDENTS. With the new lines the same start gives a refresh with that command, INCIDENT_UI set to "INC-7", STATUS set to SET_APPROVED, and OUTCOME set to OUTCOME_NO_ANSWER, which is 1. A receiver can now leave that one row open for another try.

Take then "INC-8" with SET_REJECTED and an answer of "closed". Today TO_APPROVE goes out with COMMAND_ERROR_EVENT_INCIDENT and the text "closed", and the receiver has to guess which incident is meant. Afterwards the same broadcast also holds "INC-8" and SET_REJECTED, and the refresh that follows holds both as well, with OUTCOME_ANSWERED, which is 2. The command and the message are put in exactly as before.

I want three outcomes and not a boolean. The switch acts only on the two known decisions, so a request with any other status makes no call at all and still reaches the refresh. Its result is null, just like a failed call, so a flag based on the result alone would report a connection problem that never happened. getOutcome therefore looks at the event first and returns OUTCOME_NOT_SENT, and only then reads the result. For such a request I also leave STATUS out of the broadcast, because repeating a number that is neither approval nor rejection would suggest a decision nobody made.

The name OUTCOME_ANSWERED is deliberately cautious. A non-null result is broadcast as an error message, so an answer is not proof that the decision was accepted, and I would not want a constant called success to claim that. In the same way OUTCOME_NO_ANSWER only says that nothing came back. If execute throws after the request has gone out, the server may already have recorded the decision. The comments on the constants say this, so that a receiver does not treat either value as more than it is.

For the identifying extras I reuse INCIDENT_UI and STATUS and add no parallel pair. They already name these two things on the way in, and a receiver comparing a response with its own request can use the same keys and the same values. The one risk is a receiver that already reads either key from these broadcasts and relies on it being absent. That is probably not the case, since neither is sent today, but it is worth checking in the receivers.

Another route would be to send a TO_APPROVE broadcast on a null result too, so that every call ends in one. I reject that because receivers of command 2 probably display ERROR_MESSAGE, and the comment beside the first checkResult call says a null result is already shown to the user. They would then see the failure twice, or an empty message. Extra fields on the existing broadcasts are ignored by any receiver that does not ask for them, so the sending order and count can stay put.

checkResult needs the identifier and the event to fill its broadcast, so both calls pass them along. It is private, so no caller elsewhere is affected. One small helper fills the two shared extras for both broadcasts, which keeps the rule about unknown statuses in a single place. OUTCOME goes only on the refresh, because an error broadcast is sent only when there was an answer.

A test should capture the broadcasts for an answered call, a throwing call and a start without a usable status, and check the identifier, the presence or absence of STATUS, and the OUTCOME value in each. It should also pin that command and ERROR_MESSAGE are unchanged. Receivers should read OUTCOME with a default outside 0 to 2, since other parts of the program may send REFRESH_ICON without it, and a default of 0 would read as OUTCOME_NOT_SENT.

@@ -22,6 +22,10 @@
  * 			command: 
  * 				1: sent with REFRESH_ICON
  * 				2: sent with TO_APPROVE, carrying ERROR_MESSAGE
+ * 			INCIDENT_UI: The incident the broadcast answers for, sent with both
+ * 			STATUS: The decision that was asked for, sent with both. Left out when the request
+ * 				held neither SET_APPROVED nor SET_REJECTED
+ * 			OUTCOME: How the call ended, sent with REFRESH_ICON only
  */
 public class AddEventIntentService extends IntentService {
 	/**
@@ -39,6 +43,17 @@
 	private static final String STATUS_REJECTED = "4";
 	
 	public static final String ERROR_MESSAGE = "error_message";
+	
+	/**
+	 * Extra key of the REFRESH_ICON broadcast, holding one of the OUTCOME_ values below.
+	 */
+	public static final String OUTCOME = "outcome";
+	/** The request held no known status, so no call was made. */
+	public static final int OUTCOME_NOT_SENT = 0;
+	/** The call failed or gave no result. The server may still have received it. */
+	public static final int OUTCOME_NO_ANSWER = 1;
+	/** The service answered. The answer itself is sent as ERROR_MESSAGE and may be a refusal. */
+	public static final int OUTCOME_ANSWERED = 2;
 	
 	/** Created with the service, on the main thread, so the error toast is shown there. */
 	private Handler mHandler = new Handler();
@@ -86,7 +101,7 @@
 				}
 				// This also runs when execute threw. A null result is logged and shown to the user,
 				// and sends no TO_APPROVE broadcast.
-				checkResult(result);
+				checkResult(result, incidentUniqueIdentifier, event);
 				break;
 			case SET_REJECTED:
 				try {
@@ -94,19 +109,49 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				checkResult(result);
+				checkResult(result, incidentUniqueIdentifier, event);
 				break;
 		}
 		
 		DebugLog.log(result);
 		// Reached on every path past the token and id checks, whether the call failed or
-		// succeeded.
+		// succeeded. OUTCOME tells the receiver which of these it was.
 		Intent bIntent = createIntentActivity();
 		bIntent.putExtra("command", IntentKeys.COMMAND_REFRESH_INCIDENTS);
+		putRequestExtras(bIntent, incidentUniqueIdentifier, event);
+		bIntent.putExtra(OUTCOME, getOutcome(result, event));
 		sendBroadcast(bIntent);
 	}
 	
-	private void checkResult(String result) {
+	/**
+	 * Tell how the call for the given event ended.
+	 */
+	private int getOutcome(String result, int event) {
+		// Checked first: without a call the result is null too.
+		if(event != SET_APPROVED && event != SET_REJECTED)
+		{
+			return OUTCOME_NOT_SENT;
+		}
+		if(result == null)
+		{
+			return OUTCOME_NO_ANSWER;
+		}
+		return OUTCOME_ANSWERED;
+	}
+	
+	/**
+	 * Add the incident and the decision asked for, so receivers can match the broadcast
+	 * to their request.
+	 */
+	private void putRequestExtras(Intent bIntent, String incidentUniqueIdentifier, int event) {
+		bIntent.putExtra(INCIDENT_UI, incidentUniqueIdentifier);
+		if(event == SET_APPROVED || event == SET_REJECTED)
+		{
+			bIntent.putExtra(STATUS, event);
+		}
+	}
+	
+	private void checkResult(String result, String incidentUniqueIdentifier, int event) {
 		if(result == null)
 		{
 			DebugLog.log("AddEventIntentService "+getString(R.string.layout_incidents_error_with_connection));
@@ -131,6 +176,7 @@
 				Intent bIntent = createIntent();
 				bIntent.putExtra("command", IntentKeys.COMMAND_ERROR_EVENT_INCIDENT);
 				bIntent.putExtra(ERROR_MESSAGE, result);
+				putRequestExtras(bIntent, incidentUniqueIdentifier, event);
 				sendBroadcast(bIntent);
 			}
 		}
